The level picker is supposed to show an interstitial on every Nth difficulty tap, with N taken from the "madcount" setting. In practice the tap count starts again at 1 every time the screen opens. Any tap that does not show an ad also closes the screen. So for any interval above 1 the count never reaches N, and the ad is never shown. With an interval of 3, every visit starts the game directly.

Taps should be counted across visits to the picker, and across app restarts, so that the configured interval really applies. An interval of 1 should keep working as it does now.

Today `tapNumber` is an instance field that starts at 1. Each click handler tests `tapNumber % adInterval == 0`. If the test passes, it sets `mOpenActivity` and shows the interstitial. If not, it resets `Constants.count`, starts `GameActivity`, sets `Constants.save` and calls `finish()`. The handler then increments `tapNumber`. The comment above the interval read in onCreate already admits the weakness: the tap count is not persisted and starts over with each new instance of the screen.

Put these together and the interval is mostly dead. Take `adInterval` = 3. The first tap on any card has `tapNumber` = 1, and 1 % 3 is 1. So the direct branch runs, the game starts and the picker finishes. The next time the user reaches the picker it is a fresh instance with `tapNumber` = 1 again, and the same thing happens. Taps 3, 6 and 9 from the comment never happen, because no instance ever sees a second tap.

Only an interval of 1 works, since every tap then takes the ad branch. The one case that advances the count inside a single instance is the ad branch, when the ad neither closes nor fails. A setting of 2 or more therefore behaves like "never show an ad".

The fix is to keep the tap count somewhere that outlives the activity. I want it to survive process death too, because a count that resets on every app start would still leave high intervals rarely reached. A static field would be simpler, but it would lose the count whenever the process is killed.

I'll use the platform `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`. The file already imports that type. Its `getLong`/`putLong` calls have a known signature. The project's `SharedPref` helper offers `getLongPref`, but I am not sure which `savePref` overloads it has for a long. I'll keep the count in its own small preferences file under its own key. That leaves "madcount" and "count" untouched, and no existing stored value changes meaning.

The three handlers repeat the modulo test and the increment word for word. I'll move them into one private method that:
- computes whether this tap is due,
- increments `tapNumber`,
- writes the new value with `apply()`,
- returns the due flag.

Each handler's condition becomes a call to that method, and the trailing `tapNumber++` lines go away. The tap is then counted and saved before either branch runs. This matters because the direct branch calls `finish()`, and the count must be safely stored before the screen goes away. The old comment saying the increment "only matters after the ad branch" becomes false, so I drop it. I also rewrite the comment in the easy handler so it says the count carries across visits.

In onCreate, right after `adInterval` is read, `tapNumber` is restored from the stored value, with 1 as the default. A first-ever visit therefore behaves exactly as before: the first tap is tap 1. I also update the field's doc comment and the onCreate comment so they no longer claim the count restarts per instance.

Here is the same example under the new lines, with `adInterval` 3:
- Visit 1: the tap reads 1, 1 % 3 is 1, so the game starts directly and 2 is stored.
- Visit 2: the tap reads 2, so the game again starts directly and 3 is stored.
- Visit 3: 3 % 3 is 0, so `mOpenActivity` is set, the interstitial is requested and 4 is stored. `adClosed` or `AdFailed` then launches the chosen level as before.

With the default interval of 1, every tap is due both before and after this change.

Some things stay as they are. `difficulty` is still set before the check. The ad callbacks and their level mapping (1 for Easy, 2 for Medium, 4 for Hard) are unchanged. So are `onResume` and the native ad loading. The order of the launch steps inside each direct branch is also the same.

Two edge cases are worth noting. If the interstitial is not ready and the helper probably shows nothing, a second tap on the same screen advances from the instance's own count, which equals the stored value. The arithmetic is identical either way. A zero "madcount" already divides by zero in the current test, and the helper keeps the same expression, so that behaviour is unchanged.

Existing tests build the activity through `Robolectric.buildActivity(...).setup()` and call `start(1)`. Robolectric gives each test fresh preferences, so those tests see a first tap of 1 just as before.

New tests should pin down a few things:
- With "madcount" at 3, launching and tapping in three separate activity instances starts `GameActivity` directly twice and takes the ad path on the third.
- The stored count reads 4 after those taps.
- With the default interval a single tap takes the ad path.

@@ -45,9 +45,12 @@
     private Context context;
     private SharedPreferences sharedPref_Games;
     /**
-     * Starts at 1, so the first tap is counted as tap 1 in the modulo test.
+     * Starts at 1, so the very first tap is counted as tap 1 in the modulo test. onCreate replaces
+     * it with the count saved by earlier visits, so taps are counted across visits to this screen.
      */
     long tapNumber = 1;
+    private static final String TAP_PREFS = "level_picker";
+    private static final String TAP_NUMBER_KEY = "tapNumber";
     private GoogleAdsIn mGoogleAds;
     long adInterval;
     int difficulty = 0;
@@ -66,9 +69,10 @@
         setContentView(R.layout.activity_history);
         context = this;
 
-        // The interval is read once per onCreate. tapNumber is not persisted, so the tap count
-        // starts over with each new instance of this screen.
+        // The interval is read once per onCreate. The tap count is restored from the value saved
+        // after the last counted tap, so it carries on across new instances of this screen.
         adInterval = SharedPref.getInstance(this).getLongPref("madcount", 1);
+        tapNumber = getSharedPreferences(TAP_PREFS, MODE_PRIVATE).getLong(TAP_NUMBER_KEY, 1);
 
         // The interstitial is set up and this activity is registered as its listener before any
         // click handler exists, so adClosed and AdFailed are routed here.
@@ -122,9 +126,10 @@
                 // same level later.
                 difficulty = 1;
 
-                // tapNumber starts at 1 and rises after each tap. With adInterval 3, taps 3, 6 and 9
-                // show the ad. With the default of 1, every tap shows it.
-                if (tapNumber % adInterval == 0) {
+                // The tap is counted and saved whichever branch runs. tapNumber starts at 1 on first
+                // use and rises after each tap, also across visits. With adInterval 3, taps 3, 6
+                // and 9 show the ad. With the default of 1, every tap shows it.
+                if (countTapAndCheckAd()) {
 
                     // The flag is set before the show call, so it is already true when the close
                     // or fail callback runs.
@@ -142,9 +147,6 @@
                     Constants.save = true;
                     finish();
                 }
-                // The count rises in both branches. It only matters after the ad branch, because
-                // the other branch finishes this activity.
-                tapNumber++;
 
             }
         });
@@ -153,7 +155,7 @@
             public void onClick(View v) {
                 difficulty = 2;
 
-                if (tapNumber % adInterval == 0) {
+                if (countTapAndCheckAd()) {
                     mOpenActivity = true;
                     mGoogleAds.showInterstitialAds(false);
                 } else {
@@ -164,7 +166,6 @@
                     Constants.save = true;
                     finish();
                 }
-                tapNumber++;
 
             }
         });
@@ -173,7 +174,7 @@
             public void onClick(View v) {
                 difficulty = 3;
 
-                if (tapNumber % adInterval == 0) {
+                if (countTapAndCheckAd()) {
 
                     mOpenActivity = true;
                     mGoogleAds.showInterstitialAds(false);
@@ -186,11 +187,22 @@
                     Constants.save = true;
                     finish();
                 }
-                tapNumber++;
 
             }
         });
 
+    }
+
+    /**
+     * Counts one card tap and reports whether this tap is due for an interstitial. The count is
+     * saved before either branch runs, so it survives finish() and carries over to the next visit
+     * instead of starting again at 1.
+     */
+    private boolean countTapAndCheckAd() {
+        boolean adDue = tapNumber % adInterval == 0;
+        tapNumber++;
+        getSharedPreferences(TAP_PREFS, MODE_PRIVATE).edit().putLong(TAP_NUMBER_KEY, tapNumber).apply();
+        return adDue;
     }
 
     /**
